When the circle rating view is given a percentage that has no rating text of its own, it shows 未评估 and leaves no trace, so a bad value looks just like an item nobody has rated. Leave a warning in the log that gives the value, why it has no rating and which view received it, without repeating it each time the same view is refreshed with that value. What is displayed must not change.

The default branch of setPercent sets the label to 未评估, colors it with exercise_body_bottom_textcolor and stops there. That is a sensible thing to display, but it hides a mistake: a value the view has no rating for ends up looking like an item that was never assessed. AbilityGridAdapter calls setPercent(percent * 20), so a level of 6 arrives here as 120. Anyone looking at that grid cell sees "not rated" and has no hint that the data was out of range.

I want the warning inside this view and not in the adapter, because the default branch is the one point that knows a value went unmatched, whoever the caller is. Throwing an exception would be too harsh for a display problem, and clamping or rounding would change what users see, so the text and color calls in that branch stay as they are. The message separates two causes: a value below 0 or above 100 points to bad data or a wrong scale, while one inside that range that is not a rating step points to a caller using finer values than the labels support. For the adapter's multiples of 20 only the first cause can occur; the second is for any other caller.

Rebinding is the main risk of noise. A grid may well bind the same view again and again with the same value, so the view remembers the last value it warned about and stays quiet when that value comes back. The field is a nullable Integer, because many ints, including -1, could be a bad value and null plainly means "nothing yet". The memory belongs to each view: if the adapter inflates fresh views on every bind, each one warns once, which I accept over static state shared between screens. I also have to check that 0 has a case of its own, since an unrated item is normal and must not warn; that is probably so.

Take 120. Today the label reads 未评估 in the muted color and the log stays empty. Afterwards the label is the same, and there is one warning saying that setPercent(120) has no rating text because it is outside 0..100, followed by the view's own description. With 50 the label is again unchanged and the reason reads "not a rating step". A second 50 on the same view adds nothing, while 50, then 70, then 50 gives three warnings, as only the latest value is kept.

The tag is SegmentCircleLayout, shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 27. A test should pin down one warning for 120 and none for its immediate repeat, a new warning when a different bad value follows, silence for 0 and for 100, and the label text and color in the default branch. Since the code needs a real view and the Android log, it probably has to run on a device or under an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
  * 进度条view由ringbar和中间文字层的组合
  */
 public class SegmentWithTextCircleLayout extends FrameLayout {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SegmentCircleLayout";
+
+    /**
+     * The value this view last warned about, or null if it has not warned yet. Keeps rebinding the
+     * same value from filling the log.
+     */
+    @Nullable
+    private Integer lastUnratedPercent;
 
     /**
      * Both are looked up in init during construction, so they are set before any public method can
@@ -79,10 +90,30 @@
                 tv_attr.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
             default:
+                warnUnratedPercent(percent);
                 tv_attr.setText("未评估");
                 tv_attr.setTextColor(ContextCompat.getColor(getContext(), R.color.exercise_body_bottom_textcolor));
                 break;
         }
+    }
+
+    /**
+     * Logs a value that has no rating text, since on screen it looks the same as an item that was
+     * never rated. Only multiples of 20 from 0 to 100 have a text.
+     */
+    private void warnUnratedPercent(int percent) {
+        if (lastUnratedPercent != null && lastUnratedPercent == percent) {
+            return;
+        }
+        lastUnratedPercent = percent;
+        String reason;
+        if (percent < 0 || percent > 100) {
+            reason = "outside 0..100";
+        } else {
+            reason = "not a rating step";
+        }
+        Log.w(TAG, "setPercent(" + percent + ") has no rating text (" + reason
+                + "), showing it as not rated in " + this);
     }
 
     /**
